The clip sorting grid goes wrong without leaving any trace. After a swipe, or after a drag that crosses several cells, the session counter can end up on a different clip from the one it was on. A cell with no usable thumbnail and no loader silently keeps an old picture, and an update payload the adapter does not understand simply vanishes. We want these situations to show up in logcat with the positions involved, plus optional detail on ordinary swipes, moves and thumbnail loads. Sorting, counter handling and what the user sees must stay exactly as they are.

The adapter changes shared state in two places, onItemSwiped and onItemMoved, and neither says anything about what it did. Both are driven by touch, so when the counter in EditorSessionState ends up on the wrong clip, all that remains is the final number. Nothing records which gesture moved it there, and reproducing a sequence of drags by hand from that number alone is hopeless.

The swipe case is the plainest. onItemSwiped removes the clip from clipList, notifies the RecyclerView and stops; it never looks at the counter. With four clips [A, B, C, D] and the counter on 2, which is C, a swipe at 0 leaves [B, C, D]. C is now at 1, while the counter still says 2 and so names D. If the counter is 3 and the swipe is at 3, the list has three entries left and the counter points past the end. Under the present code both happen in silence.

The move case is subtler. When the dragged position is the counter, the counter follows to the target, which is right at any distance. When the target is the counter, the counter is set to from, and the comment there says that this holds for a one-step drag. The callers lay this adapter out with a GridLayoutManager, so dragging a cell straight down a row probably arrives as one move across several positions. That is precisely where the one-step assumption breaks.

Take six clips [A, B, C, D, E, F] and a move from 1 to 5, which gives [A, C, D, E, F, B]. With the counter on 5, F has shifted to 4, yet the present branch stores 1, which is C. With the counter on 3, neither branch applies, so it stays 3 and names E, although D is now at 2. In the new code the first case warns that the counter is 1 while its clip is at 4, and the second that the counter is 3 while its clip is at 2. The stored values themselves are the same as today.

I am deliberately not correcting the counter here. The need is visibility, and other code may read the counter after a gesture or adjust it itself; that still has to be checked before anyone changes the arithmetic. A warning that gives the value found and the value expected settles that question cheaply, and it gives a later correction something to be measured against. I do extend the comment in onItemMoved, because a reader should know that a longer move is not covered and that the check reports it.

For the expected position I use arithmetic and not a comparison of ClipItemInfo objects before and after. Holding on to the clip at the counter would need a range check first, and it becomes ambiguous if the same instance sits in the list twice. The arithmetic is short: the dragged position goes to the target, anything after from up to and including to drops by one, anything from to up to just before from rises by one, and everything else stays. The actual value is read back from EditorSessionState after the existing branches have run, so the check looks at what is really stored and not at what I assume was stored.

After a swipe the check needs the counter and the size after removal. A counter that is negative or greater than the remaining size was already outside the list before the swipe, so it had no clip to lose and I do not warn about it; the debug line still shows the numbers. A counter equal to the remaining size was valid before, as the last index, so it has to be kept in the comparison. A swipe behind the counter leaves it correct and gives no warning. The swipe now reads the counter, which it did not do before, but that is the same getter onItemMoved already calls.

The debug line for a swipe goes out ahead of the removal. If a position such as -1 ever arrives, clipList.remove throws, and that is the moment when the position and the list size are most useful. I do not swallow or alter that exception.

In bindItem the quiet failure is the last branch that does not exist. If bmpThumbnail is null or recycled and loader is null, nothing touches the cover, and a recycled holder shows the picture of some earlier clip. I warn there with the position and with whether the thumbnail was missing or recycled, since those point to different causes. When there is a loader, the request is normal, so it only earns a debug line; loadBitmap is still called with the same cover and position.

The payload bind has two dead ends: an EditStateEvent whose editable is null, and an object of any other type. In both the cell is left as it was, so a caller who invents a new payload sees no update and no reason why. Both get a warning with the position, and the second also gives the class name. I print the class and not the object, because its text could be long, and I allow for null so that logging can never throw where the code today merely ignores the value.

On levels, warnings are always written because each marks a state that is wrong or an update that is lost. Routine lines sit behind Log.isLoggable at debug level, which is off by default, so an ordinary session builds no strings for them. The messages carry only positions, counts and type names, with nothing about the media itself. The no-loader warning may repeat while scrolling, which I accept because each line names the cell affected.

A test should pin down the swipe at 0 with the counter on 2, the swipe of the counter's own clip, and a swipe behind it that stays quiet. For moves it should cover 1 to 5 with the counter on 3 and on 5, the reverse direction, and a one-step move from 1 to 2 with the counter on 2, where 1 is both stored and expected and no warning appears. Each case should also assert the list order and the stored counter, so that the diagnostics are shown to leave behaviour alone. Such tests probably need a shadowed or captured Log, since android.util.Log does nothing useful in a plain JVM run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class ClipSortAdapter extends RecyclerView.Adapter implements ItemTouchCallback.ItemActionListener {
+    /**
+     * Warnings are always written; routine lines need the debug level enabled for this tag.
+     */
+    private static final String TAG = "ClipSortAdapter";
     /**
      * Shared by all instances; each constructor call overwrites it with 10 dp converted to pixels.
      */
@@ -75,8 +80,17 @@
         // holder already had.
         if (clipItemInfo.bmpThumbnail != null && !clipItemInfo.bmpThumbnail.isRecycled()) {
             clipSortItemView.cover.setImageBitmap(clipItemInfo.bmpThumbnail);
-        } else if (loader != null) {
-            loader.loadBitmap(clipSortItemView.cover, position);
+        } else {
+            String state = clipItemInfo.bmpThumbnail == null ? "missing" : "recycled";
+            if (loader != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + position + ": thumbnail " + state + ", asking the loader");
+                }
+                loader.loadBitmap(clipSortItemView.cover, position);
+            } else {
+                Log.w(TAG, "bind " + position + ": thumbnail " + state
+                        + " and no loader, cover keeps its previous image");
+            }
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so the mask overlay appears only on image clips.
         clipSortItemView.mask.setVisibility(clipItemInfo.isImage ? 0 : 8);
@@ -120,9 +134,14 @@
             EditStateEvent editStateEvent = (EditStateEvent) obj;
             if (editStateEvent.editable != null) {
                 // Uses the adapter's current editable flag, not the payload's value; payloads of
-                // any other type are ignored.
+                // any other type only leave a log line.
                 clipViewHolder.cell.setOrder(this.editable, clipViewHolder.getAdapterPosition() + 1);
-            }
+            } else {
+                Log.w(TAG, "bind " + position + ": edit state payload has no value, label not updated");
+            }
+        } else {
+            Log.w(TAG, "bind " + position + ": ignored payload of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -133,9 +152,30 @@
 
     @Override
     public final void onItemSwiped(int position) {
+        int counter = EditorSessionState.getInstance().getCounter();
+        // Written before the removal so that a bad position is on record if remove throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swipe " + position + " of " + this.clipList.size() + " clips, counter " + counter);
+        }
         // Drops the clip and animates its removal; later positions shift down by one.
         this.clipList.remove(position);
+        checkCounterAfterSwipe(position, counter);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Warns when the counter, which a swipe leaves alone, no longer names the clip it named before.
+     */
+    private void checkCounterAfterSwipe(int position, int counter) {
+        int remaining = this.clipList.size();
+        // Such a counter was outside the list before the swipe too, so it had no clip to lose. One
+        // equal to remaining was the last index and still counts.
+        if (counter < 0 || counter > remaining || position > counter) {
+            return;
+        }
+        String fate = position == counter ? "was removed" : "is now at " + (counter - 1);
+        Log.w(TAG, "swipe " + position + " left counter at " + counter + " but its clip " + fate
+                + ", " + remaining + " clips remain");
     }
 
     @Override
@@ -155,14 +195,38 @@
         }
         // For a one-step drag this keeps the counter on the same clip: if the counter clip is
         // dragged, the counter follows it to the new position; if another clip lands on the
-        // counter slot, the counter clip was pushed to from.
+        // counter slot, the counter clip was pushed to from. A longer move can leave the counter on
+        // another clip, which checkCounterAfterMove reports.
         int counter = EditorSessionState.getInstance().getCounter();
         if (from == counter) {
             EditorSessionState.getInstance().setCounter(to);
         } else if (to == counter) {
             EditorSessionState.getInstance().setCounter(from);
         }
+        checkCounterAfterMove(from, to, counter);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Compares the stored counter with the position its clip really has after the move; before is
+     * the counter as it was when the move began.
+     */
+    private void checkCounterAfterMove(int from, int to, int before) {
+        int expected = before;
+        if (before == from) {
+            expected = to;
+        } else if (from < before && before <= to) {
+            expected = before - 1;
+        } else if (to <= before && before < from) {
+            expected = before + 1;
+        }
+        int actual = EditorSessionState.getInstance().getCounter();
+        if (actual != expected) {
+            Log.w(TAG, "move " + from + " to " + to + " changed counter from " + before + " to " + actual
+                    + " but its clip is now at " + expected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + from + " to " + to + ", counter " + before + " to " + actual);
+        }
     }
 
     @Override
